Loading the physical gift card and loading the virtual one are written out as two nearly identical requests, each with its own loader, success and error handling. A fix made in one can easily be missed in the other. Have the loading behaviour defined once for both kinds of card, with both existing entry points kept and everything the screen receives unchanged.

getPhysicalGiftCardInfo and getVirtualGiftCardInfo each show the loader, run getGiftCardDetailUC and handle the answer in an anonymous UseCaseUiCallback. Only two things really differ: the boolean given to GetGiftCardDetailUC.RequestValues, and whether the bundle goes to view.setPhysicalGiftCard or view.setVirtualGiftCard. The comment in the physical method even admits that the virtual one "otherwise behaves the same way". That sentence is a promise nothing enforces: if someone reorders the loader call or changes the isFinished guard in one method, the other quietly drifts and the comment becomes false.

I want one private method, requestGiftCardInfo, that takes the flag and holds the whole request, with the two public methods reduced to calls that pass false or true. The public methods have to stay because they carry @Override, so they belong to the presenter contract and the view probably calls them directly. The flag already exists in the request, so reusing it to choose the setter adds no new concept. I considered passing in a small callback that receives the bundle, but with exactly two outcomes that would bring in another type or more anonymous classes to save a single if. A shared callback class would also leave the loader call and the execute call duplicated.

Taking concrete inputs, getPhysicalGiftCardInfo now sends RequestValues(false) and, on success with an unfinished view, calls setPhysicalGiftCard and then setLoading(false). Afterwards it calls requestGiftCardInfo(false), which sends the same false, takes the else branch to setPhysicalGiftCard and then hides the loader. getVirtualGiftCardInfo now sends true and calls setVirtualGiftCard; through the shared method the flag is true, so the request carries true and the bundle reaches setVirtualGiftCard, again before the loader goes away.

The details that must survive are the guards and the order. The loader is only shown when isFinished() is false, yet the request is still executed either way, and I keep that rather than returning early. On success the bundle is delivered before setLoading(false); on failure the virtual method hides the loader before calling onServerError, and the physical method's own handler, which I leave in place, serves both. The choice between setters sits inside the isFinished check, so a finished view still gets neither call. The flag is read from inside the anonymous callback, so I declare the parameter final. The old comment explaining false and true has to move too, since it describes a split that no longer exists; its content fits better as the description of the shared method.

A test should pin the pairing of flag and setter, because swapping those is the one new mistake this shape allows. For each public method it can capture the request callback, deliver a successful response and check that only the matching setter is called, followed by setLoading(false). An error case through both entry points should check that setLoading(false) comes before onServerError.

@@ -81,16 +81,26 @@
 
 	@Override
 	public void getPhysicalGiftCardInfo() {
+		requestGiftCardInfo(false);
+	}
+
+	/**
+	 * Requests the virtual card bundle when isVirtualCard is true and the physical one when it is
+	 * false, and hands the result to the matching view method.
+	 */
+	private void requestGiftCardInfo(final boolean isVirtualCard) {
 		if (!isFinished()) {
 			view.setLoading(true);
 		}
-		// false asks for the physical card bundle. getVirtualGiftCardInfo sends true for the
-		// virtual bundle and otherwise behaves the same way.
-		useCaseHandler.execute(getGiftCardDetailUC, new GetGiftCardDetailUC.RequestValues(false), new UseCaseUiCallback<GetGiftCardDetailUC.ResponseValue>() {
+		useCaseHandler.execute(getGiftCardDetailUC, new GetGiftCardDetailUC.RequestValues(isVirtualCard), new UseCaseUiCallback<GetGiftCardDetailUC.ResponseValue>() {
 			@Override
 			protected void onUiSuccess(GetGiftCardDetailUC.ResponseValue response) {
 				if (!isFinished()) {
-					view.setPhysicalGiftCard(response.getProductBundle());
+					if (isVirtualCard) {
+						view.setVirtualGiftCard(response.getProductBundle());
+					} else {
+						view.setPhysicalGiftCard(response.getProductBundle());
+					}
 					view.setLoading(false);
 				}
 			}
@@ -107,26 +117,7 @@
 
 	@Override
 	public void getVirtualGiftCardInfo() {
-		if (!isFinished()) {
-			view.setLoading(true);
-		}
-		useCaseHandler.execute(getGiftCardDetailUC, new GetGiftCardDetailUC.RequestValues(true), new UseCaseUiCallback<GetGiftCardDetailUC.ResponseValue>() {
-			@Override
-			protected void onUiSuccess(GetGiftCardDetailUC.ResponseValue response) {
-				if (!isFinished()) {
-					view.setVirtualGiftCard(response.getProductBundle());
-					view.setLoading(false);
-				}
-			}
-
-			@Override
-			protected void onUiError(UseCaseErrorBO error) {
-				if (!isFinished()) {
-					view.setLoading(false);
-					view.onServerError(error);
-				}
-			}
-		});
+		requestGiftCardInfo(true);
 	}
 
 	@Override
